Saving customer products in bulk only ever appends, so saving the same list twice leaves two rows for each NUMBER, while saving a single product replaces the earlier row. Callers should be able to ask for a bulk save that replaces stored rows with the same NUMBER, still as one all-or-nothing batch. Existing bulk calls must keep appending exactly as they do now.

The two ways of saving disagree about NUMBER. A single insert deletes rows with the same NUMBER before it writes, but insertBulk goes straight from clearing the bindings to binding and inserting, and its own comment admits that duplicates by NUMBER can build up. A caller refreshing products that are already stored has no bulk route that leaves one row per number. Its alternatives are to clear rows beforehand, outside the batch's transaction, or to save products one at a time and give up the single transaction.

I want replacement to be a choice, not the new default. The customer screen already builds a list of products and hands it to insertBulk with a context and the list, and that call has to keep its append behaviour. So the two-argument form stays and passes false to a three-argument form with a replace flag, which holds the existing body. Simply deleting in every bulk save would be shorter, but it would silently change what that caller stores.

Where the delete runs matters as much as whether it runs. The inherited delete takes a Context, so it probably opens its own connection, and it would then sit outside the transaction or contend with it. I issue the delete on the same db.getWritableDatabase() that began the transaction instead, with the number as a bound argument. If a later element throws, for instance because one of its strings is null and bindString rejects it, the rollback restores the deleted rows together with discarding the new ones. Clearing everything up front in a separate step would lose the old rows in that case.

Take a list with one element, number "081" and product name "A", saved twice. Today the second save adds another row, so "081" has two rows. With replace set to true the second save first deletes the stored "081" row and then inserts, leaving one. Now take one list holding "081" with "A" followed by "081" with "B". Appending keeps both; replacing deletes the "A" row when it reaches the second element, so only "B" remains. That last-one-wins result matches calling insert on each in turn, which is why I delete per element inside the loop.

Two edges deserve care. A constraint failure skips only its element, and since the delete has already run by then, replacing can leave that number with no row; I state this in the method comment. An empty number is treated like any other value, so it replaces other rows whose NUMBER is empty. Tests should pin down that the two-argument call still yields two rows after two saves, that replacing yields one, that rows with other numbers are untouched, that a repeated number within a list keeps the last element, and that a null string late in the list leaves the previously stored rows intact. The class comment also says insertBulk never deletes, so it needs to change too.

@@ -3,7 +3,7 @@
  * and from CustomerProductDB objects through MasterDB. The CUSTOMER column holds the value that
  * joins match against CUSTOMER.NUMBER. The NUMBER column is what insert replaces on and what
  * getData looks up. Writes go through insert, which deletes rows with the same NUMBER first;
- * through insertBulk, which writes in one transaction without deleting; or through
+ * through insertBulk, which writes in one transaction and deletes only on request; or through
  * deleteByCustomer. Reads either fill this instance through getData, or come back as Bundles from
  * three-table joins with MENUS and CUSTOMER. Those joins drop any row with no matching category or
  * customer.
@@ -132,17 +132,33 @@
     }
 
     /**
+     * Appends every element. No delete runs first, so duplicates by NUMBER can build up here.
+     */
+    public void insertBulk(Context context, ArrayList<CustomerProductDB> list) {
+        insertBulk(context, list, false);
+    }
+
+    /**
      * Binds seven non-null strings per element in column order and reuses one statement. A
      * constraint failure is logged and skips only that element; any other exception rolls back the
-     * whole batch in finally. No delete runs first, so duplicates by NUMBER can build up here.
-     */
-    public void insertBulk(Context context, ArrayList<CustomerProductDB> list) {
+     * whole batch in finally.
+     *
+     * With replace set, the rows holding an element's NUMBER are deleted just before that element
+     * is written, as insert does. When a NUMBER occurs more than once in the list, the last
+     * element is kept. An element skipped by a constraint failure leaves its NUMBER without a row.
+     */
+    public void insertBulk(Context context, ArrayList<CustomerProductDB> list, boolean replace) {
         DatabaseManager db = new DatabaseManager(context);
         String sql = "INSERT INTO " + tableName() + " VALUES (?,?,?,?,?,?,?)";
         SQLiteStatement statement = db.getWritableDatabase().compileStatement(sql);
         db.getWritableDatabase().beginTransaction();
         try {
         for (CustomerProductDB doc : list) {
+            if (replace) {
+                // Runs on the database that holds the transaction, so a rollback also restores the
+                // rows deleted here.
+                db.getWritableDatabase().delete(tableName(), NUMBER+"=?", new String[]{doc.number});
+            }
             statement.clearBindings();
             statement.bindString(1, doc.customer);
             statement.bindString(2, doc.number);
